The "my games" strip on the mine tab can show stale or inflated numbers. When the server has no games with icons and the reserve list becomes empty, the old count and icons stay on screen. Null reserve entries are also counted even though they show no icon. The strip should always reflect the current games, dropping to zero when there are none.

showMyGameIcons builds the strip from two sources. The first is the server's my-game summary, which counts only when it has icon URLs. The second is the static reserve list in MyGameListReserveFragment. For the reserve list, reserveSize grows by the list's whole size before the loop, but the loop then skips null entries when it collects icon URLs. The views are touched only when both reserveSize and iconList are non-empty. If either is empty, the method returns and leaves the text and icons from the previous call on screen. onDataChanged calls this method again whenever the reserve list changes, with the cached assetSummary. So when a user's last reserved game goes away, and the server summary is null or has no URLs, the strip keeps showing the old number and icons. The comments describe this as intended, but it means the tab shows games the user no longer has.

Take a reserve list that shrinks from two games to none, with a server summary that has no icon URLs. Today the strip keeps "2" and two icons. After the fix it shows "0" with every icon hidden. Now take a reserve list of [null, game] and no server icons. Today reserveSize is 2 while iconList has one URL, so the strip shows "2" next to a single icon. After the fix the count is 1 and one icon shows.

The fix has two parts, both inside this method. Inside the null check I count each reserve game as its icon is collected, so a null entry adds to neither the count nor the icons. I also give the final condition an else branch. It writes "0" into mygameBalanceText and hides every icon, the same reset clearDisplayedData already does for this strip. Like clearDisplayedData, I leave the layout's visibility alone, so the strip looks the same as after a logout. I considered calling clearDisplayedData itself, but it also resets the balance, the other two strips and assetSummary. That would wipe data this method has no reason to touch. The ticket and gift pack strips have their own stale-state behaviour, but they are not refreshed by onDataChanged, so I leave them as they are.

I keep the condition as reserveSize > 0 && iconList.size() > 0. With the new counting, a positive count from the reserve list always comes with an icon. A positive count from the server already requires URLs, so the condition now amounts to "something to show". One side effect: while the reserve list is still loading and the server has nothing, the strip now reads "0" until onDataChanged fires, instead of keeping old values. I think that is the honest state. The example in the method's leading comment (total 5, three URLs, two reserve games giving "7") still holds.

A test should cover three things. A summary without URLs plus an empty reserve list must show "0" with all icons gone, even after an earlier non-empty call. A reserve list containing nulls must count only the non-null games. A server total larger than its URL count must still add the total, as it does today.

@@ -378,16 +378,17 @@
 		// still loading, so the strip can briefly show server games only until onDataChanged
 		// fires.
 		if (!MyGameListReserveFragment.loading && MyGameListReserveFragment.reserveGames != null && MyGameListReserveFragment.reserveGames.size() > 0) {
-			reserveSize += MyGameListReserveFragment.reserveGames.size();
 			for (GameInfo2 reserveGame : MyGameListReserveFragment.reserveGames) {
-				// Null games are skipped for icons but were already counted in reserveSize above.
+				// Null games are skipped for both the count and the icons, so they cannot inflate
+				// the number beside the strip.
 				if (reserveGame != null) {
+					reserveSize++;
 					iconList.add(reserveGame.getIconUrl());
 				}
 			}
 		}
-		// When nothing qualifies, the method returns without touching the views, so the old count
-		// and icons stay on screen.
+		// When nothing qualifies, the count drops to "0" and every icon is hidden, as in
+		// clearDisplayedData, so games that are gone do not stay on screen.
 		if (reserveSize > 0 && iconList.size() > 0) {
 			mygameIconLayout.setVisibility(View.VISIBLE);
 			mygameBalanceText.setText(getString(R.string.int2string, reserveSize));
@@ -407,6 +408,11 @@
 				} else {
 					mygameIcons[i].setVisibility(View.GONE);
 				}
+			}
+		} else {
+			mygameBalanceText.setText("0");
+			for (ImageView icon: mygameIcons) {
+				icon.setVisibility(View.GONE);
 			}
 		}
 	}
